Opening the contact form crashes when the launch intent has extras but no usable "type" among them. The entry may be absent, or it may hold something other than a plain string, such as a number. A blank type is passed on to the view model as if it were a real one. An intent with no extras at all already opens the form with the default type, and these cases should do the same. A type supplied as styled text should count as its plain text. Launches that pass a proper type must behave exactly as today.

The weak spot is `readTypeFromIntent`. It takes `intent.extras`, and if there is a bundle it reads `it.getString("type")` and calls `setContactType(type!!)`. The comment above it says that "type" must be present whenever extras exist. So the presence of any extra is treated as proof that this particular one is there, and the `!!` turns a wrong guess into a crash.

`getString` returns null in more situations than a missing key. It also returns null when the stored value is null, and when the value is not a `String`: the platform catches the failed cast, logs a warning and returns null. An intent that carries only an unrelated extra, or one that stores the type as an `Int`, therefore ends in a `NullPointerException`. Since `initView` calls this function while it sets up the screen, the user loses the whole contact form over a detail that the form can do without.

It can do without it because a fallback already exists. With no extras, `bundle?.let` skips the block and the view model keeps its default type. Missing and unusable types should follow the same path. I don't want to pick a default value in the activity, because that would be a second copy of something the view model owns. Not calling `setContactType` at all is enough.

Take an intent whose only extra is "from" with the value "push". Today `getString("type")` gives null and `type!!` throws. With the new code `usableTypeFrom` returns null, `setContactType` is not called, and the form opens with the default type. Now take an intent with "type" set to "2". Today `setContactType("2")` is called, and the new code makes the same call with the same text.

Blank text is the quieter case. A type of three spaces passes the `!!` today and reaches the view model as a real value, although it names no contact type. I treat empty and whitespace-only text as no type. This is a deliberate change for any caller that sends a blank string, so it is worth checking that none relies on it. `PersonFragment` and `AboutActivity` both start this activity with an intent that they configure first, and they probably put a non-blank string there. Text that is not blank is passed on untouched, without trimming, because " 2" and "2" are different values to the view model today and I have no reason to merge them.

For the read itself I use `getCharSequence` instead of `getString`. A `String` is a `CharSequence`, so ordinary callers get the same value, and a caller that passes styled text gets its plain text instead of a crash. For a missing entry or a value of another class, `getCharSequence` returns null just as `getString` does, so one null check covers all of those cases. I considered converting an `Int` to its digits, but that would be guessing what the caller meant, and a wrong guess would file the message under the wrong type. The default is the safer result.

The smallest fix would be to replace `type!!` with a safe call inside the existing `let`. That stops the crash but leaves blank text going through, and the rules for a usable type would still be implied rather than stated. I prefer a small private function that takes the extras and returns either a usable type or null, with the cases listed in its comment. `readTypeFromIntent` keeps its name, visibility and signature, and only decides whether to call the view model. The key "type" becomes a private constant with a short comment saying that the value is expected as text.

The comments have to follow. The sentence requiring "type" whenever extras exist becomes false, so it is replaced. The header gains a short paragraph saying that the extras come from the caller and may be unusable, and the call in `initView` gets a line explaining why nothing there needs to handle a failure.

A test should start the activity with no extras, with only an unrelated extra, with "type" as null, as an `Int`, as an empty string and as spaces, and check each time that the form opens and the view model still has its default type. It should also check that "2" and a styled "2" both arrive as "2", and that " 2" keeps its leading space.

@@ -4,9 +4,13 @@
  * view model asks. Those requests arrive through onSkip with skip = false: type 1 shows the dialog
  * with contactItems, and type 2 dismisses it. contactItems gets its entry in initView, so it is
  * ready only after initView has run.
+ *
+ * The launch extras come from the caller and may be unusable. A "type" that is missing, is not
+ * text or is blank is never passed on; the form then opens with the view model's default type.
  */
 package com.sollania.bev.main.person.activity.about.contact
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.sollania.mvvm.view.activity.BaseViewModelDataBindingActivity
@@ -16,6 +20,11 @@
 import com.sollania.mvvm.view.adapter.items.BaseViewBean as ListItem
 
 class ContactUsActivity : BaseViewModelDataBindingActivity<ActivityAboutContactUsBinding, ContactUsViewModel>() {
+    private companion object {
+        /** Name of the launch extra that holds the contact type as text. */
+        const val TYPE_EXTRA = "type"
+    }
+
     private val contactItems = ArrayList<ListItem>()
     override fun onEvent(event: Any?) {
         TODO("Not yet implemented")
@@ -38,6 +47,7 @@
         myViewDataBinding.setViewModel(myBaseViewModel)
         myViewDataBinding.lifecycleOwner = this
         setPaddingTop(myViewDataBinding.assemblyTitle.rootLayout)
+        // Unusable extras leave the view model on its default type, so the form still opens.
         readTypeFromIntent()
         // A single entry with view type 0 and the dialog row layout, which onSkip hands to the
         // dialog.
@@ -57,16 +67,32 @@
     }
 
     /**
-     * Without extras the view model keeps its default type. When extras exist, "type" must be
-     * present.
+     * Passes the launch type to the view model. When the intent has no extras, or its extras hold
+     * no usable type, the view model keeps its default type.
      */
     fun readTypeFromIntent() {
-        val bundle = this.intent.extras
-        var type: String?
-        bundle?.let {
-            type = it.getString("type")
-            myBaseViewModel.setContactType(type!!)
+        val type = usableTypeFrom(this.intent.extras)
+        if (type != null) {
+            myBaseViewModel.setContactType(type)
         }
+    }
+
+    /**
+     * Returns the contact type held in [extras], or null when there is none to use:
+     * - there are no extras, or they have no "type" entry
+     * - the entry is null or is not text, for example an Int
+     * - the text is empty or holds only whitespace
+     *
+     * Usable text is returned as it stands, without trimming.
+     */
+    private fun usableTypeFrom(extras: Bundle?): String? {
+        if (extras == null) {
+            return null
+        }
+        // getCharSequence accepts a String as well as styled text. It gives null for a missing
+        // entry and for a value of any other class.
+        val type = extras.getCharSequence(TYPE_EXTRA)?.toString()
+        return if (type.isNullOrBlank()) null else type
     }
 
     override fun isImmersive() = true
